The warning dialog's buttons can hardly be configured. The builder accepts only a title and a submit callback. The cancel button can never notify the caller, and both buttons always keep whatever labels the layout defines. The dialog also has public setters for cancel and submit listeners, but nothing ever reads them, so calling them has no effect. We want callers to be able to react to cancel, relabel either button, and change listeners through the dialog object itself. Existing uses that set only a title and a submit callback must behave exactly as they do now.

Today the builder collects a title and a submit listener. In create it inflates dialog_warn, sets it as the content view, finds the title, cancel and submit TextViews in bindViews, and wires the two buttons in bindListeners. The submit handler calls the builder's submitListener if it is not null, then dismisses. The cancel handler only dismisses. The title is copied into the view only when TextUtils.isEmpty(titleText) is false.

The outer WarnDialog class has two fields, cancelListener and submitListener, each with a public setter. No code in the class ever reads either field. The click handlers are anonymous classes inside the builder, and they close over the builder's own submitListener. That makes the setters on the dialog a trap. A caller who holds only the returned WarnDialog and calls setSubmitListener changes nothing. Calling setCancelListener is just as useless, because the cancel button has no hook at all. That is the real gap. The dialog advertises per-button callbacks and honours none of them, and the builder offers no way to supply a cancel callback or to change the button labels.

I want the feature to cover button configuration as a whole. The builder gains a cancel listener and text for each button. The dialog's own setters start to take effect. One alternative the code suggests is to have create copy the builder's listeners into the dialog fields and make the handlers read only those fields. That would break something the builder's Javadoc promises: the submit listener is read at click time, so it may be set on the builder after create. If create copied the value once, a later builder call would be lost. I therefore keep the handlers reading at click time. Each handler picks dialog.submitListener when it is set and falls back to the builder's submitListener otherwise. The cancel handler works the same way with the two cancelListener fields. The handlers live in a static nested class of WarnDialog, so they can read the dialog's private fields directly. No getters and no change to visibility are needed.

I considered the opposite precedence, where the builder wins. I rejected it because the dialog-level setter is the more specific and more recent choice. It is also the only one available to code that receives a finished dialog. With the dialog winning, a caller can swap the behaviour while the dialog is showing. That also matches the existing note that listeners are read at click time.

For the labels I add submitText and cancelText fields with setSubmitText and setCancelText methods, both chainable like setTitle. bindViews applies them with the same rule it already uses for the title: setText is called only when the value is not empty. A null or empty label therefore leaves the layout's text in place. Keeping one rule for all three strings makes the Javadoc on bindViews easy to update and avoids blanking a button by accident with an empty string. The strings are applied in bindViews, so like the title they must be given before create. The builder's class comment has to say that now, while stating that listeners may still come later.

The cancel handler changes from a bare dismiss to the same shape as submit. It resolves the listener, calls it if one exists, then dismisses. Running the callback before dismiss keeps the existing guarantee that the callback happens while the dialog is still showing, and the inline comment now covers both buttons. When nobody supplies a cancel listener, the cancel button still only dismisses, exactly as today.

Here is an example from the game screen, which builds the dialog with a title string and a submit listener and nothing else. Under the present lines, submit runs that listener and dismisses, cancel just dismisses, and both buttons show the layout's labels. Under the new lines, dialog.submitListener is null, so the handler falls back to the builder's listener, runs it and dismisses. The cancel listeners are both null, so cancel just dismisses. submitText and cancelText are null, so isEmpty is true and both labels stay as the layout defines them. The observable behaviour is identical.

A second example: a caller sets setCancelText("Later") on the builder, creates the dialog, and then calls dialog.setCancelListener(l). Today "Later" could not be given at all, and l would never run. With the change, bindViews puts "Later" on the cancel view. A click on cancel finds dialog.cancelListener equal to l, calls l with the clicked view, and then dismisses.

There are a few edge cases. If a caller sets a listener on both the builder and the dialog, only the dialog's runs. The two are not chained. I document that in the setter comments so nobody expects both. Setting the dialog's listener back to null restores the builder's listener, because the choice is made at every click. Back-key and outside-touch cancellation stay untouched. They go through the platform's cancel path, not the cancel button, so the cancel listener is not called for them. I leave that alone, because hooking it would change existing behaviour that nothing here asks to change.

Names other code relies on stay as they are. WarnDialogBuilder, its constructor, setTitle, setSubmitListener and create keep their signatures. The public setters on WarnDialog keep theirs too; they simply start to work. The new builder methods only add to the API. The file header comment currently says the dialog takes an optional submit listener and that cancel only dismisses. Both statements become false, so I rewrite that comment. I also update the builder's Javadoc and the comment on bindViews.

A test would pin down several things. A dialog built with only a title and submit listener must call that listener once on submit and none on cancel, and both clicks must dismiss. A cancel listener given to the builder must run on cancel before dismissal. A listener set through dialog.setSubmitListener after create must run in place of the builder's. Setting it back to null must restore the builder's. Non-empty button texts must appear on the views, while null or empty texts must leave the layout defaults.

Nothing outside this class has to change. The layout already provides both button ids as TextViews, and bindViews already casts them that way, so calling setText on them needs no new views or imports.

@@ -1,7 +1,8 @@
 /*
- * Builds a float_dialog-themed warning dialog from a title and an optional submit listener. create
- * inflates dialog_warn, looks up the title, cancel and submit views, applies the title and wires
- * the two buttons; submit runs the listener and then dismisses, cancel only dismisses.
+ * Builds a float_dialog-themed warning dialog from a title, optional button labels and optional
+ * submit and cancel listeners. create inflates dialog_warn, looks up the title, cancel and submit
+ * views, applies the title and labels and wires the two buttons; each button runs its listener, if
+ * any, and then dismisses. Listeners set on the dialog itself take precedence over the builder's.
  */
 package net.renverix.guessstar.view;
 
@@ -19,10 +20,18 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener submitListener;
 
+    /**
+     * Sets the listener the cancel button runs before dismissing. It takes precedence over the one
+     * given to the builder (the two are not chained) and may be changed while the dialog shows.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the listener the submit button runs before dismissing. It takes precedence over the one
+     * given to the builder (the two are not chained) and may be changed while the dialog shows.
+     */
     public void setSubmitListener(View.OnClickListener submitListener) {
         this.submitListener = submitListener;
     }
@@ -32,14 +41,18 @@
     }
 
     /**
-     * setTitle must be called before create, since bindViews copies the title into the view there;
-     * the submit listener is read at click time, so it can also be set after create.
+     * setTitle, setSubmitText and setCancelText must be called before create, since bindViews copies
+     * those strings into the views there; the submit and cancel listeners are read at click time,
+     * so they can also be set after create.
      */
     public static class WarnDialogBuilder {
         private Context context;
         private String titleText;
         private TextView titleView;
         private View.OnClickListener submitListener;
+        private View.OnClickListener cancelListener;
+        private String submitText;
+        private String cancelText;
         private TextView cancelView;
         private TextView submitView;
 
@@ -57,6 +70,21 @@
             return this;
         }
 
+        public WarnDialogBuilder setCancelListener(View.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public WarnDialogBuilder setSubmitText(String text) {
+            this.submitText = text;
+            return this;
+        }
+
+        public WarnDialogBuilder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
         public WarnDialog create() {
             final WarnDialog dialog = new WarnDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_warn, null);
@@ -67,30 +95,37 @@
         }
 
         private void bindListeners(final WarnDialog dialog) {
-            // The listener runs before dismiss, so the callback happens while the dialog is still
-            // showing.
+            // Each listener runs before dismiss, so the callback happens while the dialog is still
+            // showing. A listener set on the dialog wins over the one given to the builder.
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (submitListener != null) {
-                        submitListener.onClick(view);
+                    View.OnClickListener listener =
+                            dialog.submitListener != null ? dialog.submitListener : submitListener;
+                    if (listener != null) {
+                        listener.onClick(view);
                     }
                     dialog.dismiss();
                 }
             });
 
-            // Cancel only dismisses; no listener is called.
+            // Without any cancel listener, cancel only dismisses.
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    View.OnClickListener listener =
+                            dialog.cancelListener != null ? dialog.cancelListener : cancelListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
                     dialog.dismiss();
                 }
             });
         }
 
         /**
-         * A null or empty title leaves whatever text the layout defines, because setText is
-         * skipped then.
+         * A null or empty title or button label leaves whatever text the layout defines, because
+         * setText is skipped then.
          */
         private void bindViews(View parent) {
             titleView = (TextView) parent.findViewById(R.id.tv_dialog_title);
@@ -100,6 +135,10 @@
             // below are optional properties
             if (!TextUtils.isEmpty(titleText))
                 titleView.setText(titleText);
+            if (!TextUtils.isEmpty(submitText))
+                submitView.setText(submitText);
+            if (!TextUtils.isEmpty(cancelText))
+                cancelView.setText(cancelText);
 
         }
     }
